Containers copied between wares can end up with muddled positions. A copy's sortIndex is derived only from how many containers the target ware holds, so if that list has gaps, the copy can take a position already in use. Copying everything from the first ware also numbers the copies in whatever order the collection returns them, ignoring the positions they had there.

Copies should always land after every container already in the target ware, and a full copy should keep the first ware's order. Explicitly selected containers should still follow request order, and gap-free lists should get the same numbers as today.

Both copy modes build a new container the same way: create an instance of the type, copy the fields across, set sortIndex, add the copy to the target collection and store it. The number comes from the size of the target collection plus one, read just before the add. That is right only as long as the existing positions run from 1 to the size without a hole.

Nothing in these loops guarantees that. Suppose a ware holds two containers with sortIndex 1 and 3, which is probably what remains when the middle one of three is removed without renumbering. The size is 2, so the first copy gets 3 and collides with the container already there. A second copy sees a size of 3 and gets 4. The ware now holds 1, 3, 3, 4, and the relative order of the two threes is left to whatever reads them.

The other weakness is in the branch that brings all of the first ware's containers into the current ware. It walks the collection as it comes and numbers the copies in that order. The source containers have a sortIndex of their own, but it is never consulted. If the collection yields containers at positions 2, 1, 3 and the current ware is empty, the container from position 2 becomes 1 and the one from position 1 becomes 2. Whether the collection already comes back sorted depends on how it is loaded, and I don't want the result to rest on that.

For the number, I take the larger of the collection's size and its highest existing sortIndex, then add one. With 1 and 3 in place, the size is 2 and the highest is 3, so the first copy gets 4. After the add, the size is 3 and the highest is 4, so the next gets 5. With a gap-free list of two, both values are 2 and the copies get 3 and 4, exactly as they do now.

Using the highest index alone would be simpler, but it would change a case that has no gap at all. A list of three containers that never had a sortIndex would start again at 1, where today's copy gets 4. Keeping the size as a lower limit means the new number is never smaller than the one the present expression gives for the same list, and it is still always above every existing index. The only lists whose numbering changes are those where some index is larger than the count.

I considered renumbering the target ware before appending, which would close the gaps as well. That would modify and store containers the user never asked to touch, and a position may mean something to whoever entered it. Appending after the highest value fixes the collision without rewriting existing records. By the same reasoning, duplicates already saved by earlier copies stay as they are; this change only stops new ones from appearing.

The two loop bodies differ only in the source and target they use, so I move the shared steps into one private method that takes the container, the type and the target collection. Otherwise the position rule would have to be written twice and could drift apart. The order of operations stays the same: the number is worked out before the add, the copy is stored right after it, and the owning ware is stored when its loop ends. The comment about reading the size before the add no longer describes the rule, so its replacement moves next to the calculation, and the header sentence about numbering needs to say the same thing.

For the full copy, I put the source containers into a separate list ordered by sortIndex before copying. A Comparator is the obvious tool, but its compare method cannot throw checked exceptions, and Util.get may declare one. A small insertion into a list, inside a method that declares Exception, avoids that question. It does quadratic work, which is acceptable for the handful of containers a ware probably has. The comparison is strict, so containers with equal positions keep the order in which the collection yields them.

A container without a sortIndex counts as position 0, so it comes ahead of the positioned ones and never raises the highest value. If none of the source containers has a position, the order is simply the collection's order, as now. I read the value as a Number rather than a Short because the code sets it from a short, but how the attribute hands it back still has to be checked against Util.get.

I leave the selected-container branch in request order. The ids are handled one by one as the parameter lists them, and that order is the only statement of intent the request carries. Sorting the selection would quietly override it, whereas the full copy has no such list and the source ware's positions are the best guide available. Each id is still parsed and loaded just before its copy, so a bad id fails at the same point in the loop as it does today.

The cast to short remains, as the attribute is already written from a short. A position already at 32767 would therefore wrap on the next copy. The size-based number has the same limit in principle, but now a single large index could reach it. That seems far outside realistic container lists, and I would rather not invent an error for it here.

Tests should cover both modes. Selecting two containers for a ware with positions 1 and 3 should produce 4 and 5, and for a ware with positions 1 and 2 should produce 3 and 4. A full copy from a collection yielding 2, 1, 3 into an empty ware should give the container from position 1 the new position 1. One more case should send selected ids in descending position order and confirm that the copies follow the request.

@@ -3,7 +3,9 @@
  * session "_form", in one of two modes chosen by request parameters. With container ids in "ciid"
  * and no "ids" parameter, the selected containers are appended to every other ware. With "ids"
  * present, whatever its value, all containers of the first ware are appended to the current ware.
- * Each copy takes the next sortIndex of its target list and is stored before its owning ware.
+ * Each copy takes a sortIndex above every one in its target list and is stored before its owning
+ * ware. Selected containers are copied in request order, those of the first ware in the order of
+ * their own sortIndex.
  */
 package com.torvaren.customs.activity;
 
@@ -13,7 +15,9 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,18 +56,7 @@
 
 				for (int i = 0; i < iid.length; i++) {
 					long id = Long.parseLong(iid[i]);
-					Instance container = type.getInstance(id);
-
-					Instance in = type.newInstance();
-					Util.copyWithoutRef(container, in);
-
-					// The size is read before the add, so a ware with two containers gives the
-					// first copy sortIndex 3 and the next one 4.
-					Integer sortInt = containers.size() + 1;
-					Util.set(in, sortInt.shortValue(), "sortIndex");
-					containers.add(in);
-
-					in.store();
+					copyContainer(type.getInstance(id), type, containers);
 				}
 				ware.store();
 			}
@@ -87,20 +80,27 @@
 						"TDContainerNumber");
 				Type type = getType(instance, "TDContainerNumber");
 
-				for (Instance container : containers) {
-					Instance in = type.newInstance();
-					Util.copyWithoutRef(container, in);
-
-					Integer sortInt = cur.size() + 1;
-					Util.set(in, sortInt.shortValue(), "sortIndex");
-					cur.add(in);
-
-					in.store();
+				// The collection may come in any order, the copies keep that of the first ware.
+				for (Instance container : inSortOrder(containers)) {
+					copyContainer(container, type, cur);
 				}
 				instance.store();
 				return;
 			}
 		}
+	}
+
+	// Appends a copy of the container to the target list and stores the copy. Storing the ware
+	// that owns the list is left to the caller.
+	private void copyContainer(Instance container, Type type,
+			Collection<Instance> target) throws Exception {
+		Instance in = type.newInstance();
+		Util.copyWithoutRef(container, in);
+
+		Util.set(in, nextSortIndex(target), "sortIndex");
+		target.add(in);
+
+		in.store();
 	}
 
 	private Type getType(Instance ware, String name) {
@@ -109,4 +109,35 @@
 		return (Type) attr.getValueType();
 	}
 
+	// A list with the indexes 1 and 3 gives 4, not the 3 its size would suggest. The size still
+	// counts as a lower limit, for lists whose containers have no sortIndex.
+	private short nextSortIndex(Collection<Instance> containers)
+			throws Exception {
+		int last = containers.size();
+		for (Instance container : containers) {
+			last = Math.max(last, getSortIndex(container));
+		}
+		return (short) (last + 1);
+	}
+
+	// Returns a new list ordered by sortIndex. Containers with equal indexes keep their order.
+	private List<Instance> inSortOrder(Collection<Instance> containers)
+			throws Exception {
+		List<Instance> ordered = new ArrayList<Instance>();
+		for (Instance container : containers) {
+			int index = getSortIndex(container);
+			int pos = ordered.size();
+			while (pos > 0 && getSortIndex(ordered.get(pos - 1)) > index)
+				pos--;
+			ordered.add(pos, container);
+		}
+		return ordered;
+	}
+
+	// A container without a sortIndex counts as 0, ahead of all numbered ones.
+	private int getSortIndex(Instance container) throws Exception {
+		Number index = (Number) Util.get(container, "sortIndex");
+		return index == null ? 0 : index.intValue();
+	}
+
 }
